The overall score of a dining card comment only comes back as a text field, so any screen that wants to sort, compare or draw it as a number has to parse it itself and guess what to do when it is empty or malformed. The comment should offer the overall score as a number, with a sensible fallback when the text is unusable.

Today `scoreCount` is a `String` with only a getter. The field comment admits it must be parsed before any arithmetic, but nothing in the bean does that parsing. The comment list screen prints the raw string next to "综合", which works for display. Anything numeric, like a rating bar or sorting, would have to repeat a parse-and-catch block. A comment built locally, as the submit screen does, never has `scoreCount` set at all. Each caller would then need its own idea of what the overall score means.

I want one numeric accessor on the bean itself, `getScoreCountValue()`, returning a `float`. It parses the trimmed `scoreCount` when it is present. When it is null, not a number, or parses to NaN, it falls back to the plain average of `environment`, `service`, `quality` and `price`. These four scores are already on the object and describe the same judgement.

I considered changing the field's type to a number, but the server probably fills it as a string. The existing getter must keep returning exactly what it returns now, so the field, its getter and the stored format stay untouched. Throwing on bad input was another option, but that would push the try/catch back into every caller, which is the awkwardness I am trying to remove.

Some examples. With `scoreCount` "4.5" the new method returns 4.5, and `getScoreCount()` still returns "4.5". With `scoreCount` null and scores 4, 3, 5, 4, the present code offers only null. The new method returns 16 / 4 = 4.0. With " 3 " the trimmed parse gives 3.0. With "abc" or "NaN" it falls back to the average. If every score is unset it returns 0.0, matching the four ints reading 0 when unset.

Division uses `4f` so the average is not truncated. 4, 3, 4, 4 must give 3.75, not 3. A test should pin down the parsed case, the null fallback, the malformed-string fallback and that fractional average. I also update the field comment so it points to the new accessor.

@@ -43,7 +43,8 @@
     private User user;
     private String createTime;
     /**
-     * scoreCount is a String, not a number, so it must be parsed before any arithmetic.
+     * scoreCount is a String, not a number; getScoreCountValue() parses it, falling back to the
+     * average of the four scores when it is missing or not a number.
      */
     private String scoreCount;
     /**
@@ -159,6 +160,24 @@
         return scoreCount;
     }
 
+    /**
+     * Returns the overall score as a number. When scoreCount is missing or cannot be parsed, the
+     * average of environment, service, quality and price is returned instead.
+     */
+    public float getScoreCountValue() {
+        if (scoreCount != null) {
+            try {
+                float value = Float.parseFloat(scoreCount.trim());
+                if (!Float.isNaN(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the average of the four scores
+            }
+        }
+        return (environment + service + quality + price) / 4f;
+    }
+
     public List<ImageContainer> getImage() {
         return image;
     }
